Posting an event does not always tell the caller what happened. If the app token cannot be fetched, or the server answers successfully with empty text, the supplied callback is never invoked. It also never gets its start signal. A screen that disables its like or collect button while waiting cannot know when to enable it again, and has no cue for showing progress.

Let a caller choose to be told when posting starts and when it ends in either of those two ways. Existing calls must keep compiling and keep receiving exactly what they receive today.

postEvent takes a RequestCallback with three signals, but it honours them only partly. Before anything is sent, an app token is fetched through an inner callback whose onError has an empty body. A failed token fetch therefore ends there: no request goes out, and the caller's callback is not touched. The comment at the top of the method also says outright that the caller's callback is never given onStart.

The second silent ending is in the response handling. A successful response is turned into text, and everything that could notify the caller sits inside the check that this text is not empty. That check has no else, while the outer branch for an unsuccessful response does call onFailure(null, null). So a rejected request is treated as a failure, but an accepted one with nothing in it simply stops.

Take a like posted with id "123", type "0", eventType "2" and url "0". If the token fetch fails with the text "timeout", the present onError receives that string and drops it, and the caller gets no call at all. If the token arrives but the reply text is "", isNullOrEmpty is true, the block is skipped, and again nothing reaches the caller. With the new option switched on, the first case gives onStart followed by onError("timeout"). The second gives onStart followed by the onFailure(null, null) path, which the caller sees as onError(null).

The simplest fix would be to fill in the two gaps for everybody. I don't want that. Many screens already call this method, some with a callback and some with null, and their onStart and onError bodies were written while these signals never came. Some of them may show a message or a spinner there, which I would have to check one by one. An opt-in leaves them alone. The five-argument postEvent stays as the entry point they use and passes false to a six-argument form, so they compile as before and hear exactly as much as before.

One flag covers all three signals instead of one flag each. A caller that disables a button on start needs to hear about the endings too, and a start signal without the missing endings would make a stuck button more likely. I call onStart directly at the beginning of the six-argument method instead of forwarding it from the token callback. That way it comes once per call, before the token is requested, and does not depend on whether or when the token fetch signals its own start.

For a token failure I pass on the text I am given, since it is the only explanation available and onError takes a string. For an empty reply there is no text, so I reuse onFailure(null, null), the same route the parse failure just above it takes. Callers that opt in must therefore accept a null message, and the new parameter's documentation says so. Callbacks may be null here, so the start and token-failure signals check for that, even when the option is on.

One neighbouring case stays as it is. A successful response with no body object at all, as opposed to an empty text, still fails on response.body().toString() before the emptiness check is reached. Changing that would alter what existing callers get, so I keep the promise to a failed token fetch and an empty text. The signing, the form and the analytics upload have no part in this. The comments that describe the silence as unconditional do need rewording, because it now holds only without the option.

Tests should pin both sides. With the option off, a failing token fetch and an empty reply must each leave the callback untouched, onStart included. With it on, onStart must come first and once, the token error text must arrive unchanged, and an empty reply must give a single onError(null). A null callback with the option on must pass through both endings without throwing.

@@ -4,8 +4,9 @@
  * token callback builds the signature and form, sends the request, and on a non-empty reply that
  * parses as JSON hands the caller an EventResponse built from the reply text. When the isOpenForce
  * resource flag is on, eventType "2" and "6" also upload an analytics record with the news id
- * through a lazily created ClientInfoPresenter. A failed token fetch is swallowed by the empty
- * onError, so the caller hears nothing in that case.
+ * through a lazily created ClientInfoPresenter. By default the caller hears nothing when the token
+ * fetch fails or the reply text is empty; a caller that asks for every stage to be reported gets
+ * onStart before the token fetch and onError in both of those cases.
  */
 package com.tallalia.webview.newsdetail.model;
 
@@ -65,11 +66,32 @@
         return instance;
     }
 
+    /**
+     * Posts the event without reporting every stage: callback, which may be null, is not given
+     * onStart and hears nothing when the token fetch fails or the reply text is empty.
+     */
     public void postEvent(String id, String type, String eventType, final String url,
                           final RequestCallback<EventResponse> callback){
-
-        // The caller's callback is never given onStart; only the token's success leads to a
-        // request.
+        postEvent(id, type, eventType, url, callback, false);
+    }
+
+    /**
+     * Posts the event, optionally telling callback about the stages that are otherwise silent.
+     *
+     * @param callback         may be null, in which case nothing is reported
+     * @param reportEveryStage true to call onStart before the token is fetched, onError with the
+     *                         token error's text (possibly null) when that fetch fails, and
+     *                         onError(null) when a successful reply has an empty text
+     */
+    public void postEvent(String id, String type, String eventType, final String url,
+                          final RequestCallback<EventResponse> callback,
+                          final boolean reportEveryStage){
+
+        if (reportEveryStage && callback != null) {
+            callback.onStart();
+        }
+
+        // Only the token's success leads to a request.
         RequestCallback<String> requestCallback = new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -78,7 +100,10 @@
 
             @Override
             public void onError(String exception) {
-
+                // No request follows a failed token fetch, so this is the caller's last signal.
+                if (reportEveryStage && callback != null) {
+                    callback.onError(exception);
+                }
             }
 
             @Override
@@ -123,8 +148,8 @@
                     public void onResponse(Call call, Response response) {
                         if (response != null && response.isSuccessful()) {
                             String result = response.body().toString();
-                            // A successful response whose body text is empty falls through without
-                            // notifying the caller at all.
+                            // A successful response whose body text is empty notifies the caller
+                            // only if every stage is to be reported.
                             if (!StringUtils.isNullOrEmpty(result)) {
                                 try {
                                     // Building a JSONObject only checks that the reply is valid
@@ -160,6 +185,8 @@
                                     Logger.debug("JSON", "JSON:" + e.getMessage());
                                     onFailure(null, null);
                                 }
+                            } else if (reportEveryStage) {
+                                onFailure(null, null);
                             }
                         } else {
                             onFailure(null, null);
